In the XML transformer's configuration tab, the "Zeilenumbruch:" dropdown is hidden when the pretty-format checkbox is off, but its model is still activated along with the row. An invisible control therefore stays live on the "rowSeparator" key for as long as the row is active. The dropdown should be live only while the row is active and pretty format is switched on. It should follow the checkbox immediately when the user toggles it, and each activation should be matched by exactly one deactivation. What is shown, the choices offered and the stored keys must stay as they are.

The pretty-format row has two independent signals that decide whether the row-separator dropdown matters. One is the life cycle of the row, which arrives through activate and deactivate on the RowMainComponent. The other is the value under "xmlTransformerUsePrettyFormat", which arrives through the property change listener. At present each signal drives something different: the life cycle drives listModel, and the checkbox value drives only the visibility of rowCaption and rowSeparatorField. Nothing brings the two together.

The cause is in the two overrides. activate calls listModel.activate() without asking whether pretty format is on, and deactivate calls listModel.deactivate() in the same unconditional way. The listener reads the Bool, calls setVisible on the caption and the dropdown, and stops there. So hiding the dropdown is purely cosmetic: the model behind it keeps whatever state the row gave it, however often the checkbox changes.

Take a step whose checkbox is false when the row is activated. Under the present lines the listener has already hidden both widgets, yet activate still calls listModel.activate() once, so a control nobody can see is live on "rowSeparator". If the user then sets the checkbox to true, the widgets appear and the model is not touched. With the new lines the same activation makes no call on the model, because rowActive is true but prettyFormat is false. Setting the checkbox to true then produces the single listModel.activate() call, just before the widgets are shown.

Now take the opposite case: the checkbox is true, the row is active, the user clears the checkbox and later the row is deactivated. Today the model stays active after the checkbox is cleared and is released only when the row goes. With the new lines, clearing the checkbox calls listModel.deactivate() at once. The later row deactivation finds the model already inactive and makes no second call. In both cases the model sees balanced pairs, and it is live only while the dropdown can be used.

What a live but hidden model does in practice depends on PanelComboBoxModel. It probably listens to the section model and synchronises the selection with the key, so the likely cost is needless work and reactions from a field that is meant to be out of play. I don't want to claim more than that. The mismatch between what is shown and what is active is reason enough to correct it, since the row already treats activation as the way to connect and disconnect the dropdown.

The simplest idea would be to call listModel.activate() or listModel.deactivate() directly from the listener, next to the setVisible calls. That is wrong, because the listener is registered through registerAndExecutePropertyChangeListener and so runs once while the row is still being built. With a stored value of true it would activate the model before the row has been activated, and the row's own activate would then do it a second time. The listener has to know whether the row is active, and the overrides have to know what the checkbox says.

I therefore want one small object that holds both facts and is the only place that touches the model's life cycle. RowSeparatorActivation keeps rowActive and prettyFormat, and a third flag, modelActive, for what the model was last told. Its update method compares the wanted state, rowActive && prettyFormat, with modelActive and acts only when they differ. I considered fields inside the anonymous RowMainComponent, but the listener would then need a reference to that anonymous type, which is more awkward than a named helper. Fields on PrettyFormatRowBuilder are out of the question, because a single instance serves every tab and one tab's state would leak into another.

The modelActive flag earns its place for two reasons. The listener may be told true when the value is already true, and without the flag that would activate the model again. The flag is also set before the model is called, so if activating the model causes another notification for the checkbox key, the nested call sees the new state and does nothing. One consequence is that two row activations in a row no longer reach the model twice, which fits the idea of paired calls.

Order matters slightly in the listener. I update the activation before the two setVisible calls, so when the dropdown appears its model has already been activated, and when it disappears its model has already been released. The visibility calls themselves stay unconditional, because the first run during construction must hide widgets that start out visible when the checkbox is false. The cast to Bool also stays as it is: a value of another type fails today and will fail in the same way, and how such a value should be read is a separate question.

A change to the checkbox key while the row is inactive needs no extra handling. The listener does not depend on the row being active, so prettyFormat is recorded and the visibility updated, while the model stays untouched because rowActive is false. The next activate picks up the recorded value. This is why activate does not have to read the section model again, and why no new key or stored value is needed.

Outside this row nothing should notice. XMLTransformerNode takes the tab through TAB_META_INFO, and that constant is not affected. The caption and the checkbox keep their behaviour, and the key "rowSeparator" is not written by any of the new code. I still have to check that PanelComboBoxModel can be activated again after a deactivation. It probably can, since rows are meant to go through that cycle, and the checkbox will now trigger it more often. The comments describing how activation is forwarded need to state the new condition.

A test should pin down the call sequence on the model. With the checkbox false, activating and deactivating the row should produce no calls. With it true, it should give one activate and one deactivate. Toggling true, false, true inside an active row should give activate, deactivate, activate, and the row's deactivate should then add exactly one more. Changing the checkbox before the row is active should give no call at all. Beside that, the visibility of the caption and the dropdown should match the checkbox at every step, including directly after the row is built.

@@ -5,7 +5,8 @@
  * hold no state and are used through their singleton instances. Each builder creates widgets bound
  * by key to the section model and adds them as a row to the given IDERowPanel. The pretty-format
  * builder also links the checkbox value to whether the row-separator caption and dropdown are
- * shown.
+ * shown, and it keeps the dropdown model active only while the row is active and the checkbox is
+ * set.
  */
 package com.calnolio.common.ide.sections.pipeline.transformer.xml;
 
@@ -103,6 +104,71 @@
 
 
     /**
+     * Hält das Modell der Zeilenumbruch-Liste nur dann aktiv, wenn die Zeile aktiv und die
+     * "Pretty Format" Option gesetzt ist
+     */
+    private static class RowSeparatorActivation
+    {
+
+        /** Das Modell der Zeilenumbruch-Liste */
+        private final PanelComboBoxModel listModel;
+
+        /** Ist die Zeile aktiv? */
+        private boolean rowActive;
+
+        /** Ist die "Pretty Format" Option gesetzt? */
+        private boolean prettyFormat;
+
+        /** Wurde das Modell zuletzt aktiviert? */
+        private boolean modelActive;
+
+
+        /** Privater Konstruktor */
+        private RowSeparatorActivation(PanelComboBoxModel listModel)
+        {
+            this.listModel = listModel;
+        }
+
+
+        /** Übernimmt, ob die Zeile aktiv ist */
+        private void setRowActive(boolean rowActive)
+        {
+            this.rowActive = rowActive;
+            update();
+        }
+
+
+        /** Übernimmt, ob die "Pretty Format" Option gesetzt ist */
+        private void setPrettyFormat(boolean prettyFormat)
+        {
+            this.prettyFormat = prettyFormat;
+            update();
+        }
+
+
+        /** Aktiviert oder deaktiviert das Modell, falls sich der gewünschte Zustand geändert hat */
+        private void update()
+        {
+            boolean active = rowActive && prettyFormat;
+            if (active == modelActive)
+            {
+                return;
+            }
+            // Set before the call, so a nested notification does not trigger a second call.
+            modelActive = active;
+            if (active)
+            {
+                listModel.activate();
+            }
+            else
+            {
+                listModel.deactivate();
+            }
+        }
+    }
+
+
+    /**
      * Definition der "Pretty Format" Option
      */
     private static class PrettyFormatRowBuilder implements RowBuilder
@@ -155,8 +221,9 @@
             layout.add(1, 1, rowSeparatorField);
 
             // The row's main component exposes the inner panel, and its activate and deactivate
-            // calls reach only the dropdown model; the checkbox field is bound through
-            // setModelAndKey and is not forwarded here.
+            // calls reach only the dropdown model, and only while pretty format is on; the checkbox
+            // field is bound through setModelAndKey and is not forwarded here.
+            final RowSeparatorActivation separatorActivation = new RowSeparatorActivation(listModel);
             rowPanel.addRow(this, null, LNLabel.createCaption(UIText.DE("Formatierung:")), new RowMainComponent()
                 {
 
@@ -172,9 +239,8 @@
                     @Override
                     public void activate()
                     {
-                        // Activation is forwarded to the combo box model, which is bound to the
-                        // "rowSeparator" key.
-                        listModel.activate();
+                        // Reaches the combo box model only if the pretty format option is set.
+                        separatorActivation.setRowActive(true);
                     }
 
 
@@ -182,9 +248,9 @@
                     @Override
                     public void deactivate()
                     {
-                        // Mirrors activate, so the combo box model stops working when the row is
-                        // deactivated.
-                        listModel.deactivate();
+                        // Mirrors activate, so an active combo box model stops working when the row
+                        // is deactivated.
+                        separatorActivation.setRowActive(false);
                     }
                 }, FormAlignment.WEST);
 
@@ -193,8 +259,9 @@
                 (evt) -> {
                     // The new value must be a Bool, otherwise the cast throws; true shows the
                     // caption and the dropdown, false hides both, and the checkbox itself always
-                    // stays visible.
+                    // stays visible. The dropdown model is switched before the widgets are.
                     boolean visible = ((Bool)evt.getNewValue()).booleanValue();
+                    separatorActivation.setPrettyFormat(visible);
                     rowCaption.setVisible(visible);
                     rowSeparatorField.setVisible(visible);
                 });
